The first-run welcome test can pass while the pager's dot indicator is wrong, and it can fail for a reason unrelated to the dots. The media player info is set up only after the welcome activity is created. A page that starts its sound when it is shown therefore runs before Robolectric knows how to handle the source. The dot checks also only look at the current dot and the one before it, and the pager is only ever moved forward. A stale selection further along goes unnoticed. Both problems should be closed so the test proves what its description claims.

The first-run test opens `WelcomeAnimActvity`, checks that the adapter has four pages and that dot 0 is selected, and only then installs the `ShadowMediaPlayer` media info provider. The comment above that call says it is there so that pages that play sound can prepare and complete under Robolectric. By the time it runs, though, `TestSupport.open` has already created the activity and shown the first page. If that page starts a sound as soon as it is shown, which is probably how the welcome animation behaves, the media player reaches its data source with no media info registered. Whether that fails outright or is silently skipped depends on the shadow, not on the app. The ordering makes the test fragile in exactly the case its comment is meant to cover.

The fix for the ordering belongs in `setUp`. `laterRunGoesStraightHome` also opens `WelcomeAnimActvity`, so it benefits from the provider being in place before any activity exists. Moving the provider to the top of the first test would fix only one of the two paths. Putting it after `TestSupport.startServer()` keeps the existing comment, and I extend that comment to say why the provider must come before activity creation. The provider itself stays the same: 300 ms duration and no preparation delay.

The second weakness is the dot checking. Inside the loop, after `pager.setCurrentItem(page)` and the 500 ms idle, the test asserts that dot `page` is selected and that dot `page - 1` is not. That is a partial picture. Suppose the page-change handling only clears the dot of the previous position and never touches any other. Moving forward one page at a time would pass, because the only dot that could be stale is exactly the one being checked.

The same handling would break as soon as the user swipes back. It would also break on a jump over several pages, where the old selection is not adjacent to the new one. The initial check has the same gap: it asserts that dot 0 is selected but says nothing about dots 1 to 3, which a layout with a wrongly preselected dot would leave on.

I want every dot checked on every step. A small private helper, `assertOnlyDotSelected`, walks all children of the dots container and asserts that each one's `isSelected()` equals whether its index is the expected page. It gives a message naming the dot and the page so a failure points at the right place. This replaces both the positive and the negative assertion, and it is strictly stronger: the old pair is covered by the indices `page` and `page - 1`. I also assert that the container has four children, so a missing or extra dot cannot hide behind the loop bound.

The test also has to actually exercise the cases that the old checks would miss. After the forward pass ends on page 3, a backward pass goes from page 2 down to page 0 and checks the dots after each idle. From page 0 it then jumps straight to page 3 and checks again. The jump covers a selection change where the previous dot is not a neighbour.

Ending on page 3 also matters for what follows. `R.id.welcome_4_enter_btn` is clicked right after the paging, and in the current test the pager sits on the last page at that moment. The new sequence leaves it there too, so the rest of the flow is unchanged: the splash, the 2500 ms idle, Home with `learn=1`, `LearnPageActivity`, and the saved version.

To make the gap concrete, take the backward step from page 3 to page 2. Suppose a handler marks the new dot selected but only clears dot `position - 1`. After selecting page 2 it would select dot 2 and clear dot 1, leaving dot 3 selected. The old style of check at that point would assert dot 2 selected and dot 1 unselected, and pass.

The helper checks dot 3 as well, sees `true` where `false` is expected, and fails with "dot 3 with page 2 shown". On a correct implementation, the state after selecting page 2 is false, false, true, false, and the helper passes for each index. The jump from 0 to 3 is the same story: a handler that only touches the neighbouring dot would leave dot 0 selected, and the helper reports it.

On edge cases, the helper reads `dots.getChildCount()` instead of a hard-coded four. It therefore stays correct if the indicator is ever built with a different number of children, and the explicit count assertion is where a mismatch is reported. The assertions use the existing `assertEquals` overload with a message, so no new import is needed. The file's other checks keep their current form.

No other test or caller depends on these methods. The file's header comment says the test pages through the pager "checking that the dots follow". I make it say that the test pages forward and back, so the description matches what is now exercised.

@@ -1,6 +1,7 @@
 /*
- * Tests the two start paths. On a first run, the test pages through the four-page welcome pager,
- * checking that the dots follow. It then enters, waits out the loading screen, and reaches Home
+ * Tests the two start paths. On a first run, the test pages forward and back through the four-page
+ * welcome pager, checking that exactly the current page's dot is selected each time. It then
+ * enters, waits out the loading screen, and reaches Home
  * with learn=1, which opens the guide; it also checks that the current version was saved in the
  * "setting" preferences. On a later run, that version is already stored, so the welcome screen
  * finishes at once and Home opens with nothing after it.
@@ -42,6 +43,11 @@
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		// Gives every media source a known duration (300 ms) and no preparation delay, so pages
+		// that play sound can prepare and complete under Robolectric. This has to be in place
+		// before any welcome activity is created, since a page may start its sound as soon as it
+		// is shown.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
 	@Test
@@ -50,17 +56,26 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_vp);
 		ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.welcome_dots_container);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertTrue(dots.getChildAt(0).isSelected());
-		// Gives every media source a known duration (300 ms) and no preparation delay, so pages
-		// that play sound can prepare and complete under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		assertEquals(4, dots.getChildCount());
+		assertOnlyDotSelected(dots, 0);
 		for (int page = 1; page < 4; page++) {
 			pager.setCurrentItem(page);
 			// Lets the page-change handling run before the selected dot is checked.
 			TestSupport.idle(500);
-			assertTrue(dots.getChildAt(page).isSelected());
-			assertTrue(!dots.getChildAt(page - 1).isSelected());
+			assertOnlyDotSelected(dots, page);
 		}
+		// Going back must move the selection back as well; checking only the dot before the
+		// current one would miss a dot further along that stays selected.
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			TestSupport.idle(500);
+			assertOnlyDotSelected(dots, page);
+		}
+		// A jump over several pages must leave exactly the landing page's dot selected, and it
+		// brings the pager back to the last page, where the enter button is.
+		pager.setCurrentItem(3);
+		TestSupport.idle(500);
+		assertOnlyDotSelected(dots, 3);
 		TestSupport.click(welcome, R.id.welcome_4_enter_btn);
 		assertTrue(welcome.isFinishing());
 
@@ -93,4 +108,14 @@
 		// the app's push notifications clear themselves when tapped
 		assertEquals(Notification.FLAG_AUTO_CANCEL, PushManager.notificationBuilders.get(1).notificationFlags);
 	}
+
+	/**
+	 * Checks that the dot for {@code selected} is selected and every other dot is not.
+	 */
+	private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + selected + " shown", i == selected,
+					dots.getChildAt(i).isSelected());
+		}
+	}
 }
